A camera can carry a coordinate string that is present but useless for the map: text that does not parse, or numbers outside the range of real latitudes and longitudes. Checking that the string exists does not reveal this. Screens that place cameras need one yes-or-no answer on whether a camera has a usable map position. The existing latitude and longitude results must stay as they are.

The model holds its position as one raw string, and getLatitude splits it on commas and parses the first part. A null string or a parse failure gives null. That makes the string's presence a weak signal: "abc" is a non-null value, yet getLatitude returns null for it. The range is not considered either, since the parsed first part comes back as it is. Nothing here combines these facts into one answer about the camera.

This matters because map code needs both numbers together. I know that the clustering code tests marker.coordinates != null, and that the map screen builds a Point from getLatitude and getLongitude directly. If those Double values are unboxed there, which is probably the case, a camera with malformed text passes the presence test and then fails when the point is built. Whether every such path should use the new answer still has to be checked, so for now I only provide it.

I put the question on the model, as hasLocation, built on the two existing getters. Parsing the string again inside the new method would create a second interpretation that could drift from the first. Making the getters themselves return null for out-of-range values is another option, but it would change what current callers receive, and the getters should keep reporting what the string says. With "abc", a presence check says yes today, while hasLocation says no because the latitude is null. With "131.88,43.11", where the two parts look swapped, getLatitude gives 131.88 both today and afterwards, but hasLocation returns false because that exceeds 90. The ordinary "55.75,37.61" gives true.

The limits are 90 and 180 degrees in either direction, inclusive, so a camera exactly on the antimeridian still counts. Comparing the absolute value with an upper bound also deals with odd parses: Double.parseDouble accepts "NaN" and "Infinity", and both fail a less-than-or-equal test, so neither needs its own branch. A swapped pair whose numbers both fit, such as "37.61,55.75", cannot be recognised this way and is accepted. I also leave "0,0" as a valid position, because it is a real point and I have no evidence that the server uses it to mean something else.

The answer is derived on demand, so there is no new instance field and nothing to add to the parcel order that the header comment insists on. The limits are static constants, which Gson skips by default, so the JSON mapping is untouched too. The header lists what the helper methods derive, so it should mention this one. A test should pin down a null string, "abc", a lone "55.75", the ordinary pair, the exact limits "90,180" and "-90,-180", a value just beyond each limit, and "NaN,37.61". It should also confirm that getLatitude still returns 131.88 for the swapped pair.

@@ -2,7 +2,8 @@
  * Represents a single camera as received from the server through Gson and passed between Android
  * components as a Parcelable. Besides its category, URLs and display flags, it carries optional
  * parking counts and a comma-separated coordinate string. Helper methods derive parking
- * availability, a parking label and latitude and longitude from those fields. The parcel
+ * availability, a parking label, latitude and longitude, and whether the camera has a usable map
+ * position from those fields. The parcel
  * constructor and writeToParcel must stay in the same field order, and the nullable Integer counts
  * are written with a presence byte in front.
  */
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public class    CameraModel implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a real position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     @Expose
@@ -243,6 +250,23 @@
     }
 
     /**
+     * True only when the coordinates give both a latitude and a longitude and both lie within the
+     * range of real positions, limits included. For example, "55.75,37.61" gives true, while
+     * "abc", "55.75" and "131.88,43.11" give false. The getters below do not check the range, so
+     * ask this before placing the camera on a map.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null)
+            return false;
+        // parseDouble accepts "NaN" and "Infinity". Both fail these comparisons, so they need no
+        // check of their own.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Splits the coordinates on commas and parses the first part, so "55.75,37.61" gives 55.75. A
      * null string or a parse failure gives null.
      */
